Once a send has been cancelled, the send sequence still keeps going. When a step hits a fatal status, or the caller cancels while attachments are uploading or the message parameters are loading, the follow-up steps are queued anyway. The upload path still queues the send after the upload finishes. The plain path still queues the attachment sync and then the send, even when an attachment step failed fatally. A cancelled send should stop where it is: no further uploads and no send request. The caller then gets only the failure report, and the message is not sent behind its back.

The command builds its work as a chain of child commands. Each child's onDone decides what gets queued next. By default, AttachFilesStep uploads the new attachments, and the anonymous override in sendWithAttachments then starts the send. On the plain path, SendStep loads the message parameters and queues an AttachmentsStep. That step's anonymous override then queues the send. A fatal status in any step except the anonymous AttachmentsStep calls cancelSend, which cancels the outer command. The outer onDone then reports code 3 to the progress handler.

The weakness is that none of the steps that queue the next one ask whether the outer command is already cancelled. The anonymous AttachFilesStep calls super.onDone, which may already have called cancelSend. It then checks isFatalStatus(getStatus()) a second time, calls cancelSend again, and otherwise calls sendWithMode. So if the caller cancels the command while the upload runs and the upload still reports OK, sendWithMode queues a SendModeStep on a cancelled command.

The plain path is worse. The anonymous AttachmentsStep's onDone replaces AttachmentsStep.onDone entirely and calls sendWithMode unconditionally. Its comment even admits that a fatal child step still calls cancelSend from its own onDone. Say AttachNamesStep returns ERROR: it cancels the outer command, and right after that a SendModeStep is queued. The AttachmentsStep's own status is also ignored, because the base onDone that would have checked it never runs.

Whether a command added to a cancelled queue actually executes depends on ServerCommand. I would rather not depend on that. The queue probably stops after cancel, but nothing in this class makes sure of it, and a send request is the one step that must not slip through. The intent in the comments is clear: a fatal step stops the whole sequence. The code that queues steps should state that itself.

A related gap sits in SendStep.onDone. When the parameter load returns OK, it sets the bundle id, merges the attachments into the editor and queues the AttachmentsStep. If the caller cancelled during the load, that still starts removals and uploads for a send that will be reported as failed. So the OK branch there must also require that the outer command is not cancelled.

One catch is that the checks happen inside inner classes. Inside SendStep or an anonymous AttachmentsStep, a bare isCancelled() resolves to the step's own state, not the outer command's. I could write ComplexSendMessage.this.isCancelled() in each place. A small outer method, isSendCancelled, reads better and keeps the meaning plain. I make it final and package-visible like cancelSend, so subclasses cannot quietly change what counts as cancelled.

The decision to move on to the send now appears in two places with nearly the same shape: the upload override and the AttachmentsStep override. So I give it one private outer method, continueSend(status). It does nothing if the command is already cancelled. It cancels if the status is fatal, and otherwise it calls sendWithMode. That folds the double cancelSend in the upload override into one path. It also restores the AttachmentsStep's own fatal check, which the replacing override dropped.

I keep sendWithMode as the thing continueSend calls rather than guarding inside sendWithMode. A test subclass overrides sendWithMode, so a guard placed there would simply be bypassed by the override. Calling it from continueSend keeps the override in use exactly as today on every non-cancelled path.

Two worked cases show the change. Default path, one added entry, caller cancels mid-upload, upload returns OK. Today, super.onDone stores the attachment flag, isFatalStatus(OK) is false, and sendWithMode queues the send. With the change, continueSend sees isSendCancelled() true and queues nothing, and the outer onDone reports code 3. Plain path, AttachNamesStep returns ERROR. Today, the step calls cancelSend, then the AttachmentsStep override calls sendWithMode. With the change, continueSend returns at the cancellation check and no SendModeStep appears.

Several cases stay as they are. A non-fatal, non-OK upload still proceeds to the send, because continueSend only treats ERROR and ERROR_CONNECTION_TIMEOUT as fatal, just as isFatalStatus does. The no-attachment branch of sendWithAttachments still calls sendWithMode directly. It runs from the constructor, where nothing can have been cancelled yet. SendModeStep.onDone is left alone. If the server already accepted the message, keeping resultMessage and calling markSent is still correct, even if the caller cancelled meanwhile. The outer onDone's reporting is untouched.

Beyond the inner overrides, the class header comment changes, because it describes cancellation and should now say that nothing further is queued. The two override comments that describe the old behaviour also need rewording. The comment in SendStep also gets a note that a cancelled load queues nothing. cancelSend itself is unchanged.

A test should pin down a few cases. On the plain path with a fatal attachment-removal step, sendWithMode must never be called, and the handler must get message 3. On the default path, a cancel issued before the upload's onDone runs must keep sendWithMode from being called even when the upload status is OK. A successful plain run must still call sendWithMode exactly once. The test subclass that overrides sendWithMode is a natural hook for counting those calls.

@@ -4,6 +4,7 @@
  * unless the upload hit a fatal status. sendPlain instead loads the message's parameters, syncs
  * its attachments and then sends. A fatal status (error or connection timeout) in a step cancels
  * the whole command, and onDone reports success or failure to the caller's progress handler.
+ * Once the command is cancelled, whether by a fatal step or by the caller, no later step is queued.
  */
 package ru.pelraro.mailbox.cmd.send;
 
@@ -102,7 +103,8 @@
             sendWithMode();
         } else {
             // Uploads into the bundle message id. The anonymous override first runs the step's own
-            // handling, then starts the send only if the upload was not fatal.
+            // handling, then starts the send only if the upload was not fatal and the command has
+            // not been cancelled meanwhile.
             addCommand(new AttachFilesStep(mContext, getMailboxContext(),
                     params.getBundleMessageId(), params.getAttachmentsEditor().getAddedEntries(),
                     params.getProgressHandler()) {
@@ -110,11 +112,7 @@
                 @Override
                 protected void onDone() {
                     super.onDone();
-                    if (isFatalStatus(getStatus())) {
-                        cancelSend();
-                    } else {
-                        sendWithMode();
-                    }
+                    continueSend(getStatus());
                 }
             });
         }
@@ -129,6 +127,30 @@
      */
     private boolean isFatalStatus(ServerRequest.Status status) {
         return status == ServerRequest.Status.ERROR_CONNECTION_TIMEOUT || status == ServerRequest.Status.ERROR;
+    }
+
+    /**
+     * Whether the whole command has been cancelled, either by a step that hit a fatal status or by
+     * the caller. Inner steps use this instead of their own isCancelled, which only reflects the
+     * step itself.
+     */
+    final boolean isSendCancelled() {
+        return isCancelled();
+    }
+
+    /**
+     * Moves from a finished preparatory step to the send. Nothing is queued once the command has
+     * been cancelled; a fatal status cancels it, and any other status queues the send step.
+     */
+    private void continueSend(ServerRequest.Status status) {
+        if (isSendCancelled()) {
+            return;
+        }
+        if (isFatalStatus(status)) {
+            cancelSend();
+        } else {
+            sendWithMode();
+        }
     }
 
     private class SendModeStep extends SendMessageCommand {
@@ -237,10 +259,11 @@
         protected void onDone() {
             if (isFatalStatus(getStatus())) {
                 cancelSend();
-            } else if (getStatus() == ServerRequest.Status.OK) {
+            } else if (getStatus() == ServerRequest.Status.OK && !isSendCancelled()) {
                 // Stores the loaded message id as the bundle id and merges the loaded attachments
                 // into the editor. This must happen before AttachmentsStep is built, because its
-                // constructor reads both.
+                // constructor reads both. If the command was cancelled while the parameters were
+                // loading, no attachment step and no send is queued.
                 params.setBundleMessageId(messageId);
                 params.getAttachmentsEditor().addAttaches(attachments);
 
@@ -252,10 +275,10 @@
 
                     @Override
                     protected void onDone() {
-                        // Replaces AttachmentsStep.onDone entirely, so the send is queued whatever
-                        // the attachment steps report; a fatal child step still calls cancelSend
-                        // from its own onDone.
-                        sendWithMode();
+                        // Replaces AttachmentsStep.onDone. A fatal child step has already called
+                        // cancelSend from its own onDone, and a fatal status of this step cancels
+                        // here; in either case, or after a cancel by the caller, no send is queued.
+                        continueSend(getStatus());
                     }
                 });
             }
